The double bed icon spells out the same geometry several times. The curved top of the band and the dip below it repeat the same x coordinates, the two tabs at the bottom repeat the same steps, and the two rounded holes are mirror images written out point by point in different orders. Adjusting one copy and missing its twin would quietly make the bed lopsided.

Please describe each repeated shape once. The icon must look exactly as it does today, with every coordinate value kept and the public API unchanged. A hole's outline may start from a different corner.

The path data for this icon is a flat run of `moveTo`, `curveTo` and line calls with literal coordinates. That is normal for an icon, but here three shapes are each written twice. Nothing in the code ties the two copies of a shape together, so a reader has to compare numbers to discover that they belong to each other.

The first pair is the long edge of the rounded band. The top of the outline curves from x 3.4208 to 5.0892, runs flat to 10.9308 and curves out to 12.5992. The dip in the hole below makes the same trip with the same x values, including the control points at 4.1678 and 11.8522. Only three y values differ: the side where the edge starts and ends, the control height, and the flat level. The top uses 2.1683, 1.2469 and 0.5, and the dip uses 3.3367, 4.2581 and 5.005.

The second pair is the tabs under the bottom edge. Each one is a horizontal line to its near side, a vertical line to 15.6042, a horizontal line to its far side and a vertical line back to 14.3517. Only the two x values change, from 12.5992 and 11.5992 for the right tab to 4.4208 and 3.4208 for the left one.

The third pair is the two rounded holes, and it is the hardest to see. All the y values agree, and the x values mirror each other, but the left hole starts at its rounded top corner while the right one starts at its square inner corner. The calls therefore do not line up, and it takes some effort to confirm that the shapes really match. This is the pair where a one-sided adjustment is most likely to slip through.

I give each shape one private extension function on `PathBuilder`: `bandEdge`, `tab` and `pillowHole`. They contain the same drawing calls that the path block makes now, so the block can invoke them in the middle of a subpath and carry on from the current point. Keeping them as private members of the class adds nothing to what callers can reach. The only new dependency is the import of `PathBuilder`, which comes from the same Compose vector package as the `path` builder already in use.

I considered going further and deriving the right hole from the left one by reflection. The holes mirror around x 8.01, so 16.02 minus 4.7201 gives 11.2999, and the other pairs work the same way. In `Float` arithmetic, however, such a subtraction can land a tiny step away from the literal. The request is to keep every coordinate value, so `pillowHole` takes its four x values as arguments and the literals reach the path untouched.

The same reasoning rules out a general rounded-corner helper that computes control points from a radius. The present control points are rounded to four decimals, and recomputing them would shift them slightly. It would also hide the numbers that someone compares with the drawing. Naming the repeated coordinates as constants is another option, but it would leave every sequence of calls written twice, and those sequences are most of the duplication.

Take the dip as an example. Today, with the current point at (3.4208, 3.3367), the code curves through (3.4208, 4.2581) and (4.1678, 5.005) to (5.0892, 5.005), draws to x 10.9308, and curves through (11.8522, 5.005) and (12.5992, 4.2581) to (12.5992, 3.3367). Calling `bandEdge` with `sideY` 3.3367, `controlY` 4.2581 and `edgeY` 5.005 issues those same three commands with the same numbers. For the top edge, the values 2.1683, 1.2469 and 0.5 likewise reproduce its two curves and the line between them. Both tabs come out command for command as well.

The left hole is the one place where the command sequence changes. Today it starts at (5.0892, 1.5), curves down to (4.4208, 2.1683), goes around through (5.0892, 4.005), (7.51, 4.005) and (7.51, 1.5), and then draws back to x 5.0892. With `pillowHole` it starts at (7.51, 1.5), draws to x 5.0892 first, then follows the same curve, side, second curve and bottom edge, and finishes by going up to 1.5. It is the same closed loop, traversed in the same direction, with a different starting corner. The right hole already starts at its inner corner, (8.51, 1.5), so its commands are identical.

Because the direction of the left hole does not change either, the new starting corner leaves the filled area unchanged under either fill rule. A closed loop covers the same region wherever its tracing begins. The only way to notice the difference is to inspect the path nodes of the built `ImageVector`, where the left hole's commands appear in a rotated order. I know that the icon set's `doubleBed` property constructs `DoubleBedIcon()` without arguments and that `getDoubleBed` returns it, and neither depends on the order of the nodes.

One condition needs to be written down. `bandEdge` starts with a curve whose first control point is at x 3.4208, so it is only correct when the current point is already at that x and at `sideY`. Both uses satisfy this: the outline has just moved to (3.4208, 2.1683), and the dip has just drawn down to y 3.3367 at x 3.4208. `tab` similarly expects to start on the bottom edge at y 14.3517, which holds after the bottom right corner and again after the first tab. I state both conditions in the comments on the functions. `pillowHole` begins with its own `moveTo` and closes itself, so it has no such requirement.

A useful test would build the icon and compare its path nodes with the expected list, with the left hole starting at (7.51, 1.5). That pins every literal and would catch swapped arguments, which is the main risk when several `Float` parameters sit side by side. I use named arguments at every call for the same reason. Rendering the icon at a large size and comparing it with the present image would confirm that the starting corner of the left hole has no visible effect.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -45,9 +46,7 @@
 				// slants out to x 0.5 and 15.52, and ends in two tabs 1 unit wide that reach y
 				// 15.6042.
 				moveTo(3.4208f, 2.1683f)
-				curveTo(3.4208f, 1.2469f, 4.1678f, 0.5f, 5.0892f, 0.5f)
-				horizontalLineTo(10.9308f)
-				curveTo(11.8522f, 0.5f, 12.5992f, 1.2469f, 12.5992f, 2.1683f)
+				bandEdge(sideY = 2.1683f, controlY = 1.2469f, edgeY = 0.5f)
 				verticalLineTo(2.2525f)
 				horizontalLineTo(13.3505f)
 				curveTo(13.8856f, 2.2525f, 14.3407f, 2.6429f, 14.4221f, 3.1718f)
@@ -55,14 +54,8 @@
 				curveTo(15.5158f, 10.281f, 15.52f, 10.3361f, 15.52f, 10.3913f)
 				verticalLineTo(12.6833f)
 				curveTo(15.52f, 13.6047f, 14.7731f, 14.3517f, 13.8517f, 14.3517f)
-				horizontalLineTo(12.5992f)
-				verticalLineTo(15.6042f)
-				horizontalLineTo(11.5992f)
-				verticalLineTo(14.3517f)
-				horizontalLineTo(4.4208f)
-				verticalLineTo(15.6042f)
-				horizontalLineTo(3.4208f)
-				verticalLineTo(14.3517f)
+				tab(startX = 12.5992f, endX = 11.5992f)
+				tab(startX = 4.4208f, endX = 3.4208f)
 				horizontalLineTo(2.1683f)
 				curveTo(1.2469f, 14.3517f, 0.5f, 13.6047f, 0.5f, 12.6833f)
 				verticalLineTo(10.3913f)
@@ -85,30 +78,13 @@
 				curveTo(2.5926f, 3.2828f, 2.628f, 3.2525f, 2.6695f, 3.2525f)
 				horizontalLineTo(3.4208f)
 				verticalLineTo(3.3367f)
-				curveTo(3.4208f, 4.2581f, 4.1678f, 5.005f, 5.0892f, 5.005f)
-				horizontalLineTo(10.9308f)
-				curveTo(11.8522f, 5.005f, 12.5992f, 4.2581f, 12.5992f, 3.3367f)
+				bandEdge(sideY = 3.3367f, controlY = 4.2581f, edgeY = 5.005f)
 				close()
 
 				// Two rounded holes sit in that band, x 4.4208 to 7.51 and 8.51 to 11.5992, with a
 				// 1-unit filled strip between them.
-				moveTo(5.0892f, 1.5f)
-				curveTo(4.7201f, 1.5f, 4.4208f, 1.7992f, 4.4208f, 2.1683f)
-				verticalLineTo(3.3367f)
-				curveTo(4.4208f, 3.7058f, 4.7201f, 4.005f, 5.0892f, 4.005f)
-				horizontalLineTo(7.51f)
-				verticalLineTo(1.5f)
-				horizontalLineTo(5.0892f)
-				close()
-
-				moveTo(8.51f, 1.5f)
-				horizontalLineTo(10.9308f)
-				curveTo(11.2999f, 1.5f, 11.5992f, 1.7992f, 11.5992f, 2.1683f)
-				verticalLineTo(3.3367f)
-				curveTo(11.5992f, 3.7058f, 11.2999f, 4.005f, 10.9308f, 4.005f)
-				horizontalLineTo(8.51f)
-				verticalLineTo(1.5f)
-				close()
+				pillowHole(innerX = 7.51f, cornerX = 5.0892f, controlX = 4.7201f, outerX = 4.4208f)
+				pillowHole(innerX = 8.51f, cornerX = 10.9308f, controlX = 11.2999f, outerX = 11.5992f)
 
 				// Lower hole from y 10.8467 to 13.3517; it leaves a 1-unit stroke above it, from
 				// 9.8467.
@@ -123,4 +99,42 @@
 			}
 		}
 	}.build()
+
+	/**
+	 * Draws one long edge of the rounded band, left to right from x 3.4208 to 12.5992. The current
+	 * point must be at x 3.4208 and [sideY]; the edge runs flat at [edgeY] between its two corners
+	 * and ends at [sideY] again.
+	 */
+	private fun PathBuilder.bandEdge(sideY: Float, controlY: Float, edgeY: Float) {
+		curveTo(3.4208f, controlY, 4.1678f, edgeY, 5.0892f, edgeY)
+		horizontalLineTo(10.9308f)
+		curveTo(11.8522f, edgeY, 12.5992f, controlY, 12.5992f, sideY)
+	}
+
+	/**
+	 * Follows the bottom edge to [startX], then draws a tab down to y 15.6042 and back up at
+	 * [endX]. The current point must be on the bottom edge, at y 14.3517.
+	 */
+	private fun PathBuilder.tab(startX: Float, endX: Float) {
+		horizontalLineTo(startX)
+		verticalLineTo(15.6042f)
+		horizontalLineTo(endX)
+		verticalLineTo(14.3517f)
+	}
+
+	/**
+	 * Adds one closed hole from y 1.5 to 4.005, square at [innerX] and rounded at [outerX]. The
+	 * rounding starts at [cornerX], with [controlX] as the control point between the two. The
+	 * left and right holes differ only in these x values.
+	 */
+	private fun PathBuilder.pillowHole(innerX: Float, cornerX: Float, controlX: Float, outerX: Float) {
+		moveTo(innerX, 1.5f)
+		horizontalLineTo(cornerX)
+		curveTo(controlX, 1.5f, outerX, 1.7992f, outerX, 2.1683f)
+		verticalLineTo(3.3367f)
+		curveTo(outerX, 3.7058f, controlX, 4.005f, cornerX, 4.005f)
+		horizontalLineTo(innerX)
+		verticalLineTo(1.5f)
+		close()
+	}
 }
